Tests that open a dialog have to fetch it right after the click. If the fragment transaction has not run yet, the lookup returns null. The test then fails with a bare NullPointerException, or loops in a hand-written wait that only reports "condition not met in time". The base class should offer a way to wait until a dialog of a given class is shown. A timeout should name that class.

The base class has two separate helpers. `await` idles the main looper until a `BooleanSupplier` holds, gives up after ten seconds and throws an `AssertionError` with the fixed text "condition not met in time". `dialog` looks up a `DialogFragment` in the activity's support fragment manager by the class's simple name and returns it, or null. Tests call `dialog(...).requireView()` directly. That works only if the dialog's transaction has already been executed when the lookup happens. When it has not, the test gets a null and dereferences it, and the failure says nothing about which dialog never appeared. Writing `await(() -> dialog(a, X.class) != null)` by hand is possible, but it is repetitive, and its timeout message is still the anonymous generic one.

I want one helper that waits for a dialog and returns it, and whose timeout names the dialog. To carry the name, the polling loop needs an optional description. I keep the public `await(BooleanSupplier)` signature untouched, because many tests pass lambdas to it. Its body becomes a call to a private two-argument variant that takes the condition and a nullable description. With a null description the message stays exactly "condition not met in time". With a description it becomes "condition not met in time: " followed by that description. I make the variant private rather than protected. That keeps the public surface of the base class small and avoids a second public `await` that callers could confuse. The new `awaitDialog(activity, type)` waits until `dialog(activity, type)` is non-null and `isAdded()`, passing `type.getSimpleName()` as the description, and then returns the dialog. The tag that `dialog` looks up is that same simple name, so the message matches what is being searched for.

I considered checking `getDialog().isShowing()` instead of `isAdded()`. It is stricter, but it depends on whether the fragment actually builds a platform dialog. `isAdded()` is enough to make `requireView()` safe once the transaction has run and the looper has idled, which the loop already does one final time after the condition holds.

Two examples. First, `await(() -> false)`: both before and after, it throws after ten seconds with "condition not met in time", because the description is null. Second, `awaitDialog(main, UpdateDialog.class)` when no update dialog ever opens: it throws "condition not met in time: UpdateDialog" instead of a null pointer further down in the test. When the dialog does appear, it returns the same instance that `dialog(main, UpdateDialog.class)` would return at that moment.

Nothing else has to change. `dialog` keeps returning null for absent dialogs, so assertions like `assertNull(dialog(main, UpdateDialog.class))` behave as before. A test should pin down that `awaitDialog` returns a non-null fragment whose `requireView()` works right after the triggering click. It should also check that a timeout message contains the dialog's simple name.

@@ -56,10 +56,20 @@
 
     /** Idles the main looper until the condition holds, for at most ten seconds. */
     protected static void await(BooleanSupplier condition) {
+        await(condition, null);
+    }
+
+    /**
+     * Like {@link #await(BooleanSupplier)}, but adds what was awaited to the failure message,
+     * unless it is null.
+     */
+    private static void await(BooleanSupplier condition, String what) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in time");
+                throw new AssertionError(what == null
+                        ? "condition not met in time"
+                        : "condition not met in time: " + what);
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -102,4 +112,16 @@
     protected static DialogFragment dialog(FragmentActivity activity, Class<?> type) {
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(type.getSimpleName());
     }
+
+    /**
+     * Idles the main looper until a dialog of that class is added to the activity and returns it.
+     * Fails after ten seconds, naming the dialog class.
+     */
+    protected static DialogFragment awaitDialog(FragmentActivity activity, Class<?> type) {
+        await(() -> {
+            DialogFragment shown = dialog(activity, type);
+            return shown != null && shown.isAdded();
+        }, type.getSimpleName());
+        return dialog(activity, type);
+    }
 }
